Choosing photos from the album in the upload flow changes the user's own pictures. When a picked photo carries a rotation tag, it is shrunk to half the screen size, rotated, and saved over the original gallery file before upload. The user loses the full-size original.

Album picks should be uploaded upright without touching the files in the gallery. Only files this class creates itself, such as camera output, may be rewritten in place. When several rotated photos are picked at once, each must keep its own upright image rather than overwriting another's.

In upload mode, onActivityResult handles an album result by looping over the returned Photo list. For each entry it calls checkPhotoDegree(photo.getPhotoPath()) and then stores that same path in the PhotoItemBean that goes to uploadPhoto. The comment there says rotation is "fixed in place". checkPhotoDegree reads the rotation and, when it is positive, decodes the image within half the screen size. It rotates the bitmap and then calls ImageUtils.bitmap2File(b, filePath), which writes over the file it was given. The camera branch uses the same helper on photoAbsoluteFile.

For the camera this is harmless. launchCamera builds that path from createImagePath, so it sits under FileUtils.CACHE_PHOTO_PATH and belongs to this class. For the album it is destructive. The path comes from the picker and points at the user's own photo. Any picture with an orientation tag is silently replaced by a downscaled copy. On a 1080x1920 screen, a 4000x3000 photo tagged 90 degrees becomes an image that fits within 540x960, and that is what stays in the gallery afterwards. Nothing in the upload needs this, because only the uploaded bytes have to be upright.

The obvious fix is to write the rotated image somewhere other than the source whenever the source is not ours. checkPhotoDegree then has to tell its caller which path to use. I will make it return a path and take a flag saying whether the original must be kept. With the flag off, it behaves as today and rewrites the file in place, returning the same path. The camera branch passes false. With the flag on, it writes the rotated bitmap to a fresh cache path and returns that path. The album loop passes true and stores the returned path in photoItemBean.path, so the upright copy is what uploadPhoto sends.

I considered simply not rotating album picks. That would send sideways images to the forum, and the current code clearly wants upright uploads. I also considered copying every album pick to the cache before checking it. That wastes I/O for the common case of an untagged photo, which is already upright. Writing a copy only when the rotation is positive keeps the zero-rotation path exactly as it is, and the picked path goes through untouched.

The new cache file introduces a failure mode the in-place version never had to think about. The write might not produce a file, for example if the cache directory is not there. I do not know what bitmap2File reports, and it is only ever called as a statement. So after the write I check whether the target exists and has a non-zero length. If it does not, the helper returns the original path. The upload then goes ahead with the unrotated original, which is still better than losing the photo or uploading nothing. When rewriting in place this check is not needed, since the path returned is the same either way.

The second problem appears as soon as copies are written to the cache. createImagePath names files by Unix time in whole seconds, and its own comment says two paths made in the same second are identical. The album loop runs synchronously on the main thread. Picking three rotated photos would ask for three cache paths within the same second. Each copy would overwrite the previous one, and all three PhotoItemBeans would upload the last image. So the fix for the first bug needs unique names.

I want to keep the naming scheme recognisable, so I keep the seconds-based stem. If a file with that name already exists, I append an underscore and a counter until the name is free. The loop checks existence with File.exists, which the file already uses. This works for the album loop because each copy is written before the next path is requested. So the second request in the same second sees the first file and gets the _1 suffix, and the third gets _2. I return the built string itself rather than a File's normalised path, so callers get the same form of string as before when there is no collision.

The existence check does not help for paths whose file is created later by another activity. That covers the camera output and the crop output in crop mode. Those paths are requested one at a time with a user action in between, so they are not at risk. Their behaviour only changes when a leftover cache file from the same second already exists. Then the new photo gets a suffixed name instead of being written over the old file. I consider that an improvement rather than a regression.

Take two examples. First, a single album pick of a gallery photo tagged 90 degrees, on a 1080x1920 screen. Today the gallery file is rewritten at up to 540x960 and the same path is uploaded. With the change, the gallery file is left alone. The rotated 540x960-bounded image goes to CACHE_PHOTO_PATH plus the current seconds and ".jpg", and that cache path is uploaded. Second, two tagged photos picked together within one second. Today both originals are rewritten in turn, each with its own content. With the change, they get two cache copies, one named with the plain timestamp and one with "_1". Each PhotoItemBean points at its own copy.

The change is visible to callers in one way. In upload mode, PhotoItemBean.path for a rotated album pick is now a cache path rather than the picked path. Callers that show thumbnails from getPhotoFiles will show the upright copy, which is arguably more correct. photoAbsoluteFile for a single pick stays as the original picked file. That is what ReplyPostActivity saves and restores through getPhotoAbsolutePath, and I leave that contract alone. I will reword that comment so it no longer implies the stored path equals the uploaded one. I will also update the class description and the mPhotoFiles description, which talk about images being turned upright without saying where.

Crop mode needs nothing. Its album branch hands the picked path to CropImage as the source and a new cache path as the output, and it never calls checkPhotoDegree. So the user's file is already safe there. The camera branch in upload mode keeps its in-place rewrite, just through the new signature.

The rotated copies accumulate in the cache directory the same way camera photos already do. Deleting them after upload would race with UploadPhotoTask, which reads the path in the background. It would also break callers that keep showing the path. So I leave cleanup to whatever already manages that directory.

A test should pin down four things. First, that after an upload-mode album pick of a rotation-tagged image, the original file's bytes and dimensions are unchanged. Second, that the uploaded PhotoItemBean path differs from the picked path and points to an upright file. Third, that an untagged pick keeps its original path. Fourth, that two tagged picks processed within the same second produce two distinct cache files with distinct content. A camera capture with a rotation tag should still be rewritten in place at the same path.

@@ -2,7 +2,9 @@
  * Lets a user take or pick a photo, then either crops it or uploads it. The first constructor sets
  * crop mode: the image goes to CropImage at mCropX by mCropY, and the cropped file is collected in
  * mPhotoFiles. The second sets upload mode: each picked image is turned upright and sent by
- * UploadPhotoTask, then appended and reported to the callback on success. The Context must be an
+ * UploadPhotoTask, then appended and reported to the callback on success. Camera output is made
+ * upright in place; an album pick is never rewritten, and a rotated copy in the cache is sent
+ * instead. The Context must be an
  * Activity that forwards its onActivityResult here, since every launch uses startActivityForResult
  * with request codes 1 to 3. photoAbsoluteFile carries the output path from a launch to its
  * result.
@@ -81,7 +83,8 @@
     private Boolean isFirstUploadAvatar;
     /**
      * Photos ready for the caller: cropped files in crop mode, and successfully uploaded items
-     * carrying their returned id in upload mode.
+     * carrying their returned id in upload mode. In upload mode the path of a rotated album pick
+     * is the upright cache copy that was sent, not the picked file.
      */
     private ArrayList<PhotoItemBean> mPhotoFiles = new ArrayList<>();
     private PublishPostActivity.UploadPhotoSuccessCallback callback;
@@ -244,7 +247,9 @@
                     // This branch decides by whether a file exists at the path handed to the
                     // camera, not by resultCode; a missing file gives the image-missing toast.
                     if (photoAbsoluteFile != null && photoAbsoluteFile.exists()) {
-                        checkPhotoDegree(photoAbsoluteFile.getAbsolutePath());
+                        // The camera file was created by this class, so it may be rewritten in
+                        // place and its path stays the same.
+                        checkPhotoDegree(photoAbsoluteFile.getAbsolutePath(), false);
 
                         PhotoItemBean photoItemBean = new PhotoItemBean();
                         photoItemBean.path = photoAbsoluteFile.getAbsolutePath();
@@ -265,16 +270,18 @@
                     }
                     ArrayList<Photo> photoFiles = data.getParcelableArrayListExtra(SAVE_PHOTO_LIST);
                     // Only a single pick updates photoAbsoluteFile, so getPhotoAbsolutePath
-                    // reflects a one-photo pick, and a multi-pick leaves the previous value.
+                    // reflects a one-photo pick, and a multi-pick leaves the previous value. It
+                    // holds the picked file, which may differ from the uploaded path when a
+                    // rotated copy was made.
                     if (photoFiles.size() == 1) {
                         photoAbsoluteFile = new File(photoFiles.get(0).getPhotoPath());
                     }
                     for (com.tortatix.tiger.module.im.pic.Photo photo : photoFiles) {
                         PhotoItemBean photoItemBean = new PhotoItemBean();
-                        // Rotation is fixed in place before the path is uploaded or stored, so the
-                        // file used is upright.
-                        checkPhotoDegree(photo.getPhotoPath());
-                        photoItemBean.path = photo.getPhotoPath();
+                        // The picked file belongs to the user and is left as it is; a rotated
+                        // image is written to a cache copy, and that upright path is the one
+                        // uploaded or stored.
+                        photoItemBean.path = checkPhotoDegree(photo.getPhotoPath(), true);
                         if (needUploadImg) {
                             uploadPhoto(photoItemBean);
                         } else {
@@ -339,32 +346,54 @@
     }
 
     /**
-     * Reads the stored rotation of the image. When it is positive, the image is decoded within
-     * half the screen size, rotated, and written back over the original file. Example: a 1080x1920
-     * screen passes 540x960 to getBitmap. A reading of zero or less leaves the file untouched.
-     */
-    private void checkPhotoDegree(String filePath) {
+     * Reads the stored rotation of the image and returns the path of an upright version. When the
+     * rotation is positive, the image is decoded within half the screen size and rotated. With
+     * keepOriginal false the result is written back over filePath, which suits files this class
+     * created itself, such as camera output. With keepOriginal true the result goes to a new cache
+     * path and filePath is left untouched, so a photo picked from the album is never replaced by a
+     * smaller rotated copy. Example: a 1080x1920 screen passes 540x960 to getBitmap. A reading of
+     * zero or less returns filePath and leaves the file untouched; so does a copy that could not
+     * be written.
+     */
+    private String checkPhotoDegree(String filePath, boolean keepOriginal) {
         int digree = ImageUtils.readPictureDegree(filePath);
-        if (digree > 0) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            int w = dm.widthPixels / 2;
-            int h = dm.heightPixels / 2;
-            Bitmap CurrentImageOption = ImageUtils.getBitmap(filePath, w, h);
-            Bitmap b = ImageUtils.rotateImageView(digree, CurrentImageOption);
-            ImageUtils.bitmap2File(b, filePath);
-            b.recycle();
-        }
-    }
-
-
-    /**
-     * The name is Unix time in whole seconds, so two paths created within the same second are
-     * identical.
+        if (digree <= 0) {
+            return filePath;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int w = dm.widthPixels / 2;
+        int h = dm.heightPixels / 2;
+        Bitmap CurrentImageOption = ImageUtils.getBitmap(filePath, w, h);
+        Bitmap b = ImageUtils.rotateImageView(digree, CurrentImageOption);
+        String targetPath = keepOriginal ? createImagePath() : filePath;
+        ImageUtils.bitmap2File(b, targetPath);
+        b.recycle();
+        if (keepOriginal) {
+            File target = new File(targetPath);
+            if (!target.exists() || target.length() == 0) {
+                // The copy could not be written; fall back to the untouched original.
+                return filePath;
+            }
+        }
+        return targetPath;
+    }
+
+
+    /**
+     * The name is Unix time in whole seconds. When a file with that name already exists, a
+     * counter is appended, for example 1700000000_1.jpg, so rotated copies written one after
+     * another for several album photos within one second do not overwrite each other.
      */
     private String createImagePath() {
         Long time = System.currentTimeMillis() / 1000;
-        String timestamp = time.toString() + ".jpg";
-        return FileUtils.CACHE_PHOTO_PATH + timestamp;
+        String timestamp = time.toString();
+        String path = FileUtils.CACHE_PHOTO_PATH + timestamp + ".jpg";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = FileUtils.CACHE_PHOTO_PATH + timestamp + "_" + index + ".jpg";
+            index++;
+        }
+        return path;
     }
 
     /**
